Stopping a slide part-way makes the toggle report a state it never reached. A non-animated turnOn or turnOff that arrives while an animated slide is running cancels it. The cancelled slide still commits its own target state and calls the listener. The immediate call then commits the opposite state and calls the listener again.

Listeners therefore see a spurious on/off callback, or a duplicate, and may act on it. A cancelled slide should leave `checked` alone and stay silent, so only the call that interrupted it decides the final state and notifies once.

An animated `turnOn` or `turnOff` starts a 150 ms slide of the holder through `holderView.animate()` and attaches an `AnimatorListenerAdapter`. That listener's `onAnimationEnd` clears `animating`, sets `checked` to the slide's target and calls `listener.onToggled` with that target. The non-animated branch of each method applies the tint, then calls `holderView.animate().cancel()`, then `animating = false`, moves the holder with `setX`, sets `checked` and notifies.

The problem is how animator cancellation is reported. Cancelling a running animation delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The adapter in this class does not override `onAnimationCancel`, and its `onAnimationEnd` does not know whether the slide finished or was cut short. It commits unconditionally.

Take a button that is off. The caller runs `turnOn(true)`, and 50 ms later runs `turnOff(false)`.

With the present code, `cancel()` fires the slide's `onAnimationEnd`. That sets `checked = true` and calls `onToggled(button, true)`. Then the non-animated branch sets `checked = false` and calls `onToggled(button, false)`. The listener sees on and then off, although the holder never reached the on position.

A second case is `turnOn(true)` interrupted by `turnOn(false)`. That produces two `true` callbacks for a single logical change.

This matters in practice. Some callers pair animated clicks with non-animated refreshes, for example when an adapter rebinds a row or an activity re-applies stored state. The disguise-lock toggle listener probably acts on every `onToggled` it receives, so a phantom `true` could briefly switch a feature on.

The fix is to let each slide remember whether it was cancelled. A `private boolean cancelled` field goes inside each anonymous listener. `onAnimationCancel` sets it to true. `onAnimationEnd` still clears `animating`, but returns before touching `checked` or the listener when the flag is set.

Keeping the flag inside the anonymous class ties it to exactly one slide. A later slide gets a fresh listener instance with its own `false` flag, so nothing needs resetting.

I considered a single class-level flag set by the non-animated branch just before `cancel()`. It would work, but it spreads one slide's lifecycle across two methods, and it would have to be cleared again in the right order. I also considered dropping the `cancel()` call and simply overwriting the position. That would leave the slide running: it would keep moving the holder after `setX` and commit its own state at the end, which is worse.

Reacting in the listener itself also covers any other source of cancellation, such as some other code cancelling the view's animator. In that case the button keeps its previous `checked`, which still matches what was last committed.

With the change, the same off-button example gives a different sequence. `turnOn(true)` starts, and 50 ms later `turnOff(false)` cancels it. The slide's `onAnimationCancel` sets `cancelled`. Its `onAnimationEnd` clears `animating` and returns. The non-animated branch then sets `checked = false` and calls `onToggled(button, false)` exactly once.

A slide that runs to completion never gets `onAnimationCancel`. Its `cancelled` stays false, and it commits and notifies as before, so the ordinary animated path does not change.

The explicit `animating = false` in the non-animated branches stays. When nothing is running, `cancel()` delivers no callbacks, and the line is then the only thing guaranteeing later animated calls are accepted. When something is running it is redundant but harmless.

Some documentation has to change to match. The javadoc on `checked` should say that a cancelled slide never commits its state. The javadoc on `listener` already says it is notified after every *completed* call; it should spell out that a cancelled slide counts as not completed. The comment in `turnOn`'s non-animated branch should say the stopped slide stays silent and this call alone commits and notifies. `turnOff`'s non-animated branch gets a matching note.

A test should pin down several things. First, an animated turn followed by an immediate opposite non-animated turn yields exactly one callback, carrying the non-animated state, and `checked` matches it. Second, an animated turn interrupted by a same-direction non-animated turn yields one callback, not two. Third, an uninterrupted animated turn still yields one callback when the animation ends. Fourth, after the interruption `animating` is false, so a following animated call is not dropped.

@@ -44,12 +44,14 @@
 
     /**
      * After an animated call, this changes only when the animation ends, so reads taken during the
-     * 150 ms still return the old state.
+     * 150 ms still return the old state. A slide that is cancelled by a non-animated call never
+     * commits its state here.
      */
     public boolean checked = false;
 
     /**
-     * Notified after every completed turnOn or turnOff, even when the state did not change.
+     * Notified after every completed turnOn or turnOff, even when the state did not change. A slide
+     * cancelled by a non-animated call is not completed and is not notified.
      */
     public OnToggleListener listener;
 
@@ -95,14 +97,27 @@
             holderView.animate().x(AppInfoUtil.isRtl(getContext()) ? 0 : DensityUtils.dpToPx(20))
                     .setDuration(150)
                     .setListener(new AnimatorListenerAdapter() {
+                        // Set when this slide is stopped before it reaches the on position.
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             animating = true;
                         }
 
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
+                            // A cancelled slide never reached the on position, so it neither
+                            // commits checked nor notifies; the call that cancelled it does both.
+                            if (cancelled) {
+                                return;
+                            }
                             checked = true;
                             if (listener != null) {
                                 listener.onToggled(ThinkToggleButton.this, true);
@@ -113,7 +128,7 @@
             holderView.setColorFilter(holdOnColor);
             backgroundView.setColorFilter(backgroundOnColor);
             // Stops any slide in progress and clears the flag, so later animated calls are not
-            // ignored.
+            // ignored. The stopped slide stays silent, so only this call commits and notifies.
             holderView.animate().cancel();
             animating = false;
             holderView.setX(AppInfoUtil.isRtl(getContext()) ? 0 : DensityUtils.dpToPx(20));
@@ -136,14 +151,27 @@
             holderView.animate().x(AppInfoUtil.isRtl(getContext()) ? DensityUtils.dpToPx(20) :  0)
                 .setDuration(150)
                 .setListener(new AnimatorListenerAdapter() {
+                // Set when this slide is stopped before it reaches the off position.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     animating = true;
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    // A cancelled slide never reached the off position, so it neither commits
+                    // checked nor notifies; the call that cancelled it does both.
+                    if (cancelled) {
+                        return;
+                    }
                     checked = false;
                     if (listener != null) {
                         listener.onToggled(ThinkToggleButton.this, false);
@@ -153,6 +181,7 @@
         } else {
             holderView.setColorFilter(holdOffColor);
             backgroundView.setColorFilter(backgroundOffColor);
+            // As in turnOn, a stopped slide stays silent, so only this call commits and notifies.
             holderView.animate().cancel();
             animating = false;
             // Moves the holder straight to the off position, with no animation.
